The clinic-name screen reads the edit box in three separate places during a save: once to check that it is not empty, once on the worker thread to build the request, and once more after success to fill the result. If the text changes while the request is in flight, the caller can receive a name different from the one the server stored. The character counter is also formatted the same way in two places. The save should take a single snapshot of the typed name, use it for both the request and the result, and do so in one place.

Today the save listener reads `nameEdit.getText().toString()` into a local `name` that hides the field, checks it with `XString.isEmpty`, and then calls `commitClinicName()` without passing anything. Inside the task, `doThread` reads the box again to call `clinicDao.modifyClinicName`, and `onSuccess` reads it a third time and writes the result into the field `name`. The delayed block then puts that field into the "name" extra with result code 200. The same expression is spelled out three times, and only the first of those reads is the one that was actually checked.

The three reads happen at different moments. The click handler runs on the UI thread; `doThread` runs on a worker; `onSuccess` runs after the network call returns. The box stays editable the whole time, so nothing ties the three values together. Suppose the user types "Sunny Clinic", taps save, then types an "X" before the reply arrives. `onSuccess` returns "Sunny ClinicX" to the caller, while the server most likely got "Sunny Clinic" (when `doThread` reads the box depends on scheduling, so even the sent value is probably not guaranteed to match the checked one). Also, the empty check only covers the first read; a box cleared after the tap would be sent as an empty string.

The fix I want is to read the box once, in the click handler, and hand that string to `commitClinicName` as a final parameter. `doThread` sends it and the delayed block returns it. With the example above, both the request and the "name" extra carry "Sunny Clinic", and the checked value is exactly the value that is sent. The alternative the code hints at, writing the snapshot into the `name` field before starting the task, would work too, but it reuses a field that already means "the name received from the caller" and would have to be shared across threads; a final parameter is captured by both anonymous classes with no shared state at all.

Because the field is no longer overwritten on success, its comment, which says it is overwritten with the saved text before being returned, becomes false and has to say only what remains true: it holds the name received from the caller and seeds the box and the initial count. The comment in the click handler about the local hiding the field also goes away, since I rename the local to `input` and there is no shadowing left. The comment in `onSuccess` about reading the box again is removed along with the read it described.

For the remaining duplication I introduce two small private helpers: one that returns the box's current text, used by the click handler, and one that writes a length into `countTv`. The counter is currently formatted as `"" + name.length()` in `initInterFace` and `""+s.length()` in `afterTextChanged`; both become calls to the helper with the same length argument, so a six-character preset name still shows "6" and deleting one character from "abcdef" still shows "5". I deliberately keep passing `name.length()` in `initInterFace` rather than measuring the box, so the start-up behaviour is unchanged in every case, including an absent extra.

Nothing a caller sees changes in the normal case. The result code stays 200, the extra key stays "name", the 500 ms `XDelay` stays, and the success and error messages are the same strings. The empty-input message "请输入诊所名称" is untouched. `ClinicMainSetActivity` starts this screen with a "name" extra and the test drives it through `MineFlow.nextForResult`; neither touches `commitClinicName`, which is private, so changing its signature is safe.

The only observable difference is in the race: the returned name now always equals the submitted one. That is the behaviour the task asks for, and it also means that if the server rejects the request, nothing about the field has been touched, which was already true since the old write happened only on the success branch.

A test should pin down that, after a successful save, the "name" extra equals the text that was in the box at the moment save was tapped, even if the box is changed before the reply is handled, and that the value passed to `modifyClinicName` is that same text. It should also keep checking that the counter shows the preset name's length on open and the full content length after each edit.

@@ -38,8 +38,7 @@
     private TextView countTv;
 
     /**
-     * Holds the name received from the caller, then is overwritten with the saved text just before
-     * it is returned.
+     * Holds the name received from the caller; it fills the edit box and the initial count.
      */
     private String name = "";
 
@@ -75,7 +74,7 @@
         nameEdit.setText(name);
 
         // The counter starts at the preset name's length, so a six-character name shows "6".
-        countTv.setText("" + name.length());
+        updateCount(name.length());
     }
 
     @Override
@@ -95,12 +94,10 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local variable hides the field, so the check uses the box's current text
-                // and leaves the stored name unchanged.
-                String name =nameEdit.getText().toString();
-                boolean isEmpty = XString.isEmpty(name);
-                if(!isEmpty) {
-                    commitClinicName();
+                // The box is read once here; the same text is sent and, on success, returned.
+                String input = getInputName();
+                if (!XString.isEmpty(input)) {
+                    commitClinicName(input);
                 } else {
                     showInfo("请输入诊所名称");
                 }
@@ -119,12 +116,26 @@
             public void afterTextChanged(Editable s) {
                 // Counts the whole content after each edit, not just the change, so deleting one
                 // character from "abcdef" shows "5".
-                countTv.setText(""+s.length());
+                updateCount(s.length());
             }
         });
     }
 
-    private void commitClinicName() {
+    /**
+     * Returns the text currently in the name box.
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Shows the given character count in the counter label.
+     */
+    private void updateCount(int length) {
+        countTv.setText("" + length);
+    }
+
+    private void commitClinicName(final String newName) {
         new XTaskHelper() {
             @Override
             public void onSuccess() {
@@ -133,9 +144,6 @@
                 if (mode.getHttpSuccess()) {
                     if (mode.getSuccess()) {
                         showSuccess("诊所名称设置成功");
-                        // The text is read from the box again, so the value returned is what is on
-                        // screen after the save succeeded.
-                        name = nameEdit.getText().toString();
                         // Waits 500 ms before returning the result, so the success message can be
                         // seen before the screen closes.
                         new XDelay(500) {
@@ -143,7 +151,7 @@
                             public void doThread() {
                                 super.doThread();
                                 Intent intent = new Intent();
-                                intent.putExtra("name", name);
+                                intent.putExtra("name", newName);
                                 // The caller gets result code 200 and reads the new name from the
                                 // "name" extra.
                                 setResult(200, intent);
@@ -162,7 +170,7 @@
             public void doThread() {
                 super.doThread();
                 // 异步请求数据
-                mode = clinicDao.modifyClinicName(nameEdit.getText().toString());
+                mode = clinicDao.modifyClinicName(newName);
             }
         };
     }
